The contact search in the invite screen behaves unlike a search box. Matching is case-sensitive, so typing "li" does not find "Li Lei". A stray leading or trailing space finds nothing. A contact that has a number but no name crashes the screen as soon as anything is typed, including a deletion back to empty. Clearing the field also does not bring back the list as it was loaded: equal rows are collapsed. The search should ignore case and surrounding spaces, tolerate nameless contacts, and restore the original list when the field is blank.

Today `searchByCname` runs on every edit of the search field. It clears `templist` and walks `contactInfo`. For each map it takes `map.get("name")` and tests `name.contains(cname)` with the raw query. Matching maps are kept once, using `templist.contains(map)`. Then a new `SimpleAdapter` is built over `templist` and installed on the list. The click handler then picks `templist` when it is non-empty and `contactInfo` otherwise. That works because the adapter on screen is always built from one of those two lists.

The first weakness is the test itself. `String.contains` is exact. A user who types "li" looking for "Li Lei" gets nothing, because the capital L does not match. The query is also used untrimmed. Someone who types " Li", or who leaves a trailing space after a name, gets an empty list even though the name is right there. Neither is what anyone expects from a search box in a contact picker.

The second weakness is a crash. `name` comes straight out of the map. A phone-book entry that only has a number very probably ends up with no "name" value. Then `name.contains(...)` throws a NullPointerException on the first keystroke. The empty-string case does not save it either. Deleting the last character still calls `searchByCname("")`, which still dereferences `name`. So one nameless contact makes the whole search unusable.

The third weakness shows up when the field is cleared. The documented behaviour is that an empty query matches every name and the full list comes back "through templist". That list has gone through the de-duplication step, so a contact that appeared twice on first load appears once after typing and clearing. What the user sees after clearing differs from what they saw on entry. It is a small inconsistency, but it is one, and it comes from the same routine.

For the fix I normalise both sides. I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each name the same way before `contains`. `Locale.ROOT` keeps the comparison independent of the device language. Han characters are unaffected by case folding, so Chinese names still match exactly as before. A name that is null is simply skipped: it cannot match a non-empty name query, and skipping it avoids the exception. I considered matching the phone number as a fallback for nameless rows. That is a new feature rather than a repair, so I leave it out.

For the blank query I do not rebuild anything. I keep the adapter that `initview` creates over `contactInfo` in a field. When the trimmed query is empty, I clear `templist` and put that adapter back. Because `templist` is then empty, the click handler's existing rule maps positions to `contactInfo`, which is exactly the data behind the restored adapter. So the handler does not need to change, and its comment stays true. The field comment on `templist` gains a sentence saying it stays empty while the field is blank.

The guard `contactInfo!=null && !contactInfo.isEmpty()` remains in front of everything. If loading failed, `contactInfo` is null and the stored adapter was never assigned, but the method returns before touching either. If loading succeeded, the adapter was created in the same try block right after the assignment, so it is set whenever `contactInfo` is non-null. A non-empty query with no matches still installs an adapter over an empty `templist`, which shows an empty list that cannot be clicked, as today.

Take a loaded list of three maps: {"Li Lei","138"} twice and {null,"139"}. Today, typing "l" compares "Li Lei".contains("l"), which is false, and then reaches the null name and throws. With the new lines, the query becomes "l", "li lei" contains it, the first map is added and the equal second one is not, the null name is skipped, and one row shows. Clearing the field today would throw as well. Even without the null entry it would show one "Li Lei" row. With the new lines the original three-row adapter is restored, and tapping the third row returns phone "139".

The change needs a `java.util.Locale` import, a field for the full-list adapter, the assignment in `initview`, the reworked body of `searchByCname`, and its Javadoc. The Javadoc has to describe the trimming, the case-insensitive test, the skipped nameless contacts and the restoration of the loaded list. The intent extras, result codes and list item layout stay exactly as they are, so the inviting screen receives the same "phone" and "username" values it does now.

A Robolectric test should load a fake contact set containing a mixed-case name, a duplicate and a nameless entry. It should type a lower-case fragment and assert the adapter count. It should type a query with surrounding spaces and check the match. It should clear the field and assert that the adapter count equals the loaded size. Finally, it should click a row after clearing and check that the returned phone belongs to that row of the original list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContacterActivity extends BaseActivity {
 
@@ -29,9 +30,13 @@
     private ListView list;
     /**
      * Holds the current search matches. When it is non-empty, list positions refer to it;
-     * otherwise they refer to contactInfo.
+     * otherwise they refer to contactInfo. It stays empty while the search field is blank.
      */
     private ArrayList<HashMap<String,String>> templist=new ArrayList<>();
+    /**
+     * The adapter over contactInfo exactly as loaded, put back when the search field is blank.
+     */
+    private SimpleAdapter fullAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,7 @@
         try {
             contactInfo= GetTelePhoneBook.loadPhoneContactData(this);
             SimpleAdapter adapter=new SimpleAdapter(this,contactInfo,R.layout.contacter_item,new String[]{"name","phone"},new int[]{R.id.name,R.id.phone});
+            fullAdapter=adapter;
             list.setAdapter(adapter);
         }catch (Exception e){
             Toast.makeText(this,"权限被拒绝，请打开设置->通讯录权限方便邀请通讯录好友",Toast.LENGTH_SHORT).show();
@@ -102,18 +108,25 @@
     }
 
     /**
-     * Rebuilds templist from scratch and installs a new adapter. Matching is a case-sensitive
-     * substring test, and an empty query matches every name, so clearing the field shows the full
-     * list again through templist. Maps that are equal, with the same name and the same phone, are
-     * kept once. Does nothing when the contacts failed to load or there are none.
+     * Rebuilds templist from scratch and installs a new adapter. The query is trimmed, and
+     * matching is a case-insensitive substring test, so "li" finds "Li Lei". Contacts without a
+     * name never match. A blank query leaves templist empty and puts back the adapter over
+     * contactInfo, so clearing the field shows the list exactly as it was loaded. In search
+     * results, maps that are equal, with the same name and the same phone, are kept once. Does
+     * nothing when the contacts failed to load or there are none.
      */
     private void searchByCname(String cname){
         templist.clear();
         if (contactInfo!=null && !contactInfo.isEmpty()){
+            String query=cname.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()){
+                list.setAdapter(fullAdapter);
+                return;
+            }
             for (int i=0;i<contactInfo.size();i++){
                 HashMap<String, String> map=contactInfo.get(i);
                 String name=map.get("name");
-                if (name.contains(cname)){
+                if (name!=null && name.toLowerCase(Locale.ROOT).contains(query)){
                     if (!templist.contains(map))
                         templist.add(map);
                 }
